The cart can grow, and a whole color group can be dropped, but a single size row cannot be changed or removed safely. A screen that edits one row has to change checked_qty by hand and remember to recompute the totals. If a sale row turns negative, it stays in the sale group with a sale bill type, and a later return for the same sku becomes a second row. Emptied groups and items are left behind.

The cart needs proper operations to:
- set one row's quantity,
- remove one row,
- remove a whole item.

Each of these should keep every row in the group of its own bill type, drop what becomes empty, and refresh the totals.

Today the cart tree only supports two editing paths. handleSaleSkus merges incoming color groups into goodsArray, either by adding quantities to an equal row or by inserting a new group next to its counterpart of the other bill type. removeColorSku takes out one whole group by reference and leaves the totals alone. The class comment promises adding and bargaining operations, but there is nothing between "add more" and "drop a whole color", so a cart screen has no supported way to change a single size row.

The cause of the trouble is that the tree encodes the bill type twice. Each ColorSkusModel has a billType, and each SkuCheckModel row has a billType and a signed checked_qty. calculateQtyAndAmount only looks at the sign, so it tolerates mismatches. The lookups do not tolerate them. getSameColorAndSameBillTypeSkusModel matches groups by color and bill type, and getSameSku matches rows by sku_id and bill type.

Take an item A001 with one group, Red SALE, holding size M at checked_qty 3 and sale_price 10. A caller that wants M to become a return of one piece can only write checked_qty = -1 and call calculateQtyAndAmount. That gives saleQty 0, returnQty -1 and a total of minus ten, which looks right. The row, however, still sits in the Red SALE group with billType SALE. If addGoods later brings a Red RETURN group with M at -1, no Red RETURN group is found. The new group is inserted after Red SALE, and the cart now holds two M rows, one of them a negative row inside a sale group.

I want one method that sets a row's quantity and keeps the structure honest. The row is found by reference, because the cart screens hold the very SkuCheckModel objects that live in goodsArray. The method then decides the target bill type from the sign.

A quantity of zero keeps the row where it is. Zero rows are already normal in this tree: getColorSkusModels groups every sku of a color regardless of quantity, and calculateQtyAndAmount explicitly keeps zero rows in allSkuArray. Deleting a row on zero would therefore change what the selection screens see.

When the sign fits the current group, only checked_qty changes. When it does not fit, the row leaves its group and takes the new quantity and bill type. It then either merges into an equal sku_id in the same-colored group of the other bill type, or it becomes the single row of a new group of that color and bill type.

For the new group I want exactly the placement rule handleSaleSkus already applies. A group goes after a sale group of the same color, before a return group, and at the end when the color is new. Rather than copy those lines, I pull that branch out into a private insertColorGroup and call it from both handleSaleSkus and the new method.

The order matters. I insert the target group before dropping the emptied source group, because the placement rule finds its anchor through getSameColoSkusModel. In the example above, M moves out of Red SALE and a Red RETURN group is built. Red SALE is still at index 0, so the new group lands at index 1, and then the empty Red SALE is dropped. The result is [Red RETURN] with M at -1, saleQty 0, returnQty -1 and a total of minus ten.

Had I pruned first, the item would have lost its only group and been removed from goodsArray before the new group arrived. I would then have had to re-add it.

A second example is the merge path. Red SALE holds M at 3 and Red RETURN holds M at -2. Setting the sale row to -1 removes it from Red SALE and switches its billType to RETURN. getSameSku then finds the existing return row, because it searches groups of the row's color for an equal sku_id and bill type. That row becomes -3, and the emptied Red SALE is dropped. The totals come out as saleQty 0 and returnQty -3.

Like handleSaleSkus, the merge also carries over a non-empty stock_qty, so both merge paths treat stock the same way. The moved row object itself leaves the tree in that case, which matches how handleSaleSkus discards an incoming row that it merges.

Removal gets two small companions. One removes a single row by reference and prunes its group and item. The other removes a whole item by i_id through getSameIIdGoodsModel.

All three new methods recompute totals through calculateQtyAndAmount. That method rebuilds allSkuArray and notifies the listener, so getSkuIds and the screens see the change at once. This differs deliberately from removeColorSku, which I leave exactly as it is, because its callers already follow it with their own recalculation. Changing it would fire the listener twice for them.

The pruning lives in a private helper placed next to removeColorSku. It drops a group whose skus list is empty and then the item whose group list is empty.

The lookup helpers compare rows with ==, in line with removeColorSku's reference matching, so two rows with equal content in different groups are never confused. updateSkuQty and removeSku return false when the row is not in the cart and change nothing in that case. That also covers rows from a search screen that were never added.

There are two edge cases. A group whose billType is null, which handleData never produces but addGoods callers might, counts as not fitting any non-zero sign, so the row moves into a properly typed group. Because insertColorGroup only inserts after an anchor whose type is SALE, the new group goes before such an untyped group.

Also, an item created from a caller's list keeps that list as its colorSortModels. Removing groups therefore also shrinks the caller's list, which is probably acceptable because merges already mutate it the same way.

Nothing existing changes behaviour. handleSaleSkus still places groups identically, because the extracted helper holds the same conditions. parseHangOrder, addGoods, clear and the totals are untouched. So the current expectations for saleQty, returnQty, totalAmount, getSelectedSkus and goodsArray sizes after hang orders hold as before.

Tests should pin down several cases:
- a sign flip that creates a group in the right position;
- a sign flip that merges into an existing return row;
- zero keeping the row;
- removal of the last row dropping the item;
- removeGoods on an unknown i_id returning false without touching the totals.

I also update the header comment, the class doc and the goodsArray comment so they describe the new invariant that a row's sign and its group's bill type stay in step.

@@ -7,6 +7,8 @@
  * is summed and which server endpoint getSkusByIId calls. The current distributor goes through
  * setDrpModel, which tracks changes, and clear() falls back to the walk-in distributor that
  * initSankeDrp loads from the server.
+ * Single rows are edited through updateSkuQty, removeSku and removeGoods, which keep each row in
+ * the group of its own bill type, drop emptied groups and items, and recompute the totals.
  */
 package com.tortarel.JustErp.app.stallssync.huotong;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 
 /**
- * 购物车、议价的增加等操作
+ * 购物车、议价的增加、修改、删除等操作
  */
 public class BillingDataManager
 {
@@ -102,7 +104,9 @@
 	public String purchaseids;
 	/**
 	 * Tree of goods: each entry is one i_id, holding color groups, each holding SkuCheckModel rows
-	 * whose checked_qty is positive for sales and negative for returns.
+	 * whose checked_qty is positive for sales and negative for returns. updateSkuQty moves a row to
+	 * the group of the other bill type when its sign changes, so the sign of a row and the bill type
+	 * of its group stay in step.
 	 */
 	public ArrayList<GoodsColorSortModel> goodsArray = new ArrayList<>(); //进销买家和商家、采购均以iid进行展示添加
 	/**
@@ -222,6 +226,96 @@
 	public void addGoods(ArrayList<ColorSkusModel> colorSortModels) {
 		handleSaleSkus(colorSortModels);
 		calculateQtyAndAmount();
+	}
+
+	/**
+	 * 修改购物车中某个sku的数量
+	 * Sets the quantity of a row already in the cart, found by reference. Zero keeps the row in its
+	 * group, as zero rows already occur there. When the sign no longer fits the row's group, the
+	 * row moves to the group of the same color with the other bill type, merging into an equal
+	 * sku_id there or forming a new group placed next to its counterpart. Emptied groups and items
+	 * are dropped and the totals recomputed. Returns false, changing nothing, when the row is not in
+	 * the cart.
+	 */
+	public boolean updateSkuQty(SkuCheckModel skuModel, int qty) {
+		GoodsColorSortModel goodsModel = findGoodsOfSku(skuModel);
+		if (goodsModel == null) {
+			return false;
+		}
+		ColorSkusModel colorModel = findColorGroupOfSku(goodsModel, skuModel);
+		BillType targetType = colorModel.billType;
+		if (qty > 0) {
+			targetType = BillType.SALE;
+		} else if (qty < 0) {
+			targetType = BillType.RETURN;
+		}
+
+		if (targetType == colorModel.billType) {
+			skuModel.checked_qty = qty;
+		} else {
+			colorModel.skus.remove(skuModel);
+			skuModel.checked_qty = qty;
+			skuModel.billType = targetType;
+
+			ColorSkusModel newColorModel = new ColorSkusModel();
+			newColorModel.color = colorModel.color;
+			newColorModel.pic = colorModel.pic;
+			newColorModel.billType = targetType;
+			newColorModel.skus = new ArrayList<>();
+
+			ColorSkusModel targetColorModel = getSameColorAndSameBillTypeSkusModel(goodsModel, newColorModel);
+			if (targetColorModel == null) {
+				// The source group is still in place here, so the new group is anchored next to it.
+				newColorModel.skus.add(skuModel);
+				insertColorGroup(goodsModel, newColorModel);
+			} else {
+				SkuCheckModel sameSku = getSameSku(goodsModel, skuModel);
+				if (sameSku != null) {
+					sameSku.checked_qty += skuModel.checked_qty;
+					if (!StringUtil.isEmpty(skuModel.stock_qty)) {
+						sameSku.stock_qty = skuModel.stock_qty;
+					}
+				} else {
+					targetColorModel.skus.add(skuModel);
+				}
+			}
+			// Pruned only after the insertion, so the item never leaves goodsArray on a move.
+			removeEmptyGroup(goodsModel, colorModel);
+		}
+		calculateQtyAndAmount();
+		return true;
+	}
+
+	/**
+	 * 删除购物车中的某个sku
+	 * Removes a row found by reference, drops its group and item when they become empty and
+	 * recomputes the totals. Returns false when the row is not in the cart.
+	 */
+	public boolean removeSku(SkuCheckModel skuModel) {
+		GoodsColorSortModel goodsModel = findGoodsOfSku(skuModel);
+		if (goodsModel == null) {
+			return false;
+		}
+		ColorSkusModel colorModel = findColorGroupOfSku(goodsModel, skuModel);
+		colorModel.skus.remove(skuModel);
+		removeEmptyGroup(goodsModel, colorModel);
+		calculateQtyAndAmount();
+		return true;
+	}
+
+	/**
+	 * 删除某个款式（i_id）下的全部商品
+	 * Removes the whole item with the given i_id and recomputes the totals. Returns false when no
+	 * such item is in the cart.
+	 */
+	public boolean removeGoods(String i_id) {
+		GoodsColorSortModel goodsModel = getSameIIdGoodsModel(goodsArray, i_id);
+		if (goodsModel == null) {
+			return false;
+		}
+		goodsArray.remove(goodsModel);
+		calculateQtyAndAmount();
+		return true;
 	}
 
 	public void notifyQtyRefresh() {
@@ -283,24 +377,9 @@
 						}
 					}
 				} else {
-					//找出相同颜色的单
-					ColorSkusModel filterColorSkuModel =  getSameColoSkusModel(goodsColorSortModel, colorSkusModel);
-					// The same color exists with the other bill type. Inserting after a sale
-					// group, or before a return group, keeps the sale group first. Example: [Red
-					// SALE] plus Red RETURN gives index 0, inserted at 1, so [Red SALE, Red
-					// RETURN]; [Red RETURN] plus Red SALE is inserted at 0, with the same result.
-					if (filterColorSkuModel != null) {
-						int index = goodsColorSortModel.colorSortModels.indexOf(filterColorSkuModel);
-						if (filterColorSkuModel.billType == BillType.SALE) {
-							goodsColorSortModel.colorSortModels.add(index + 1, colorSkusModel);
-						} else {
-							goodsColorSortModel.colorSortModels.add(index, colorSkusModel);
-						}
-					} else {
-						// A color not yet present is appended after all existing groups of the
-						// item.
-						goodsColorSortModel.colorSortModels.add(colorSkusModel);
-					}
+					// No group of this color and bill type yet, so the group is placed next to
+					// its counterpart of the other bill type, or at the end for a new color.
+					insertColorGroup(goodsColorSortModel, colorSkusModel);
 				}
 
 			}
@@ -343,6 +422,30 @@
 		return existColorSkuModel;
 	}
 
+	/**
+	 * Inserts a color group into an item, keeping the sale group of a color before its return
+	 * group.
+	 */
+	private void insertColorGroup(GoodsColorSortModel goodsColorSortModel, ColorSkusModel colorSkusModel) {
+		//找出相同颜色的单
+		ColorSkusModel filterColorSkuModel =  getSameColoSkusModel(goodsColorSortModel, colorSkusModel);
+		// The same color exists with the other bill type. Inserting after a sale group, or before a
+		// return group, keeps the sale group first. Example: [Red SALE] plus Red RETURN gives index
+		// 0, inserted at 1, so [Red SALE, Red RETURN]; [Red RETURN] plus Red SALE is inserted at 0,
+		// with the same result.
+		if (filterColorSkuModel != null) {
+			int index = goodsColorSortModel.colorSortModels.indexOf(filterColorSkuModel);
+			if (filterColorSkuModel.billType == BillType.SALE) {
+				goodsColorSortModel.colorSortModels.add(index + 1, colorSkusModel);
+			} else {
+				goodsColorSortModel.colorSortModels.add(index, colorSkusModel);
+			}
+		} else {
+			// A color not yet present is appended after all existing groups of the item.
+			goodsColorSortModel.colorSortModels.add(colorSkusModel);
+		}
+	}
+
 	private GoodsColorSortModel createGoodsColorSortModel(String name, String i_id, ArrayList<ColorSkusModel> colorSortModels) {
 		GoodsColorSortModel colorSortModel = new GoodsColorSortModel();
 		colorSortModel.name = name;
@@ -363,6 +466,33 @@
 			}
 		}
 		return existColorSortModel;
+	}
+
+	/**
+	 * Finds the item holding the given row, comparing rows by reference; null when the row is not
+	 * in the cart.
+	 */
+	private GoodsColorSortModel findGoodsOfSku(SkuCheckModel skuModel) {
+		for (GoodsColorSortModel goodsModel : goodsArray) {
+			if (findColorGroupOfSku(goodsModel, skuModel) != null) {
+				return goodsModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the color group of an item that holds the given row, comparing rows by reference.
+	 */
+	private ColorSkusModel findColorGroupOfSku(GoodsColorSortModel goodsModel, SkuCheckModel skuModel) {
+		for (ColorSkusModel colorModel : goodsModel.colorSortModels) {
+			for (SkuCheckModel sku : colorModel.skus) {
+				if (sku == skuModel) {
+					return colorModel;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -569,6 +699,18 @@
 		return false;
 	}
 
+	/**
+	 * Drops a color group once its last row is gone, and then the item once its last group is gone.
+	 */
+	private void removeEmptyGroup(GoodsColorSortModel goodsModel, ColorSkusModel colorModel) {
+		if (colorModel.skus.isEmpty()) {
+			goodsModel.colorSortModels.remove(colorModel);
+		}
+		if (goodsModel.colorSortModels.isEmpty()) {
+			goodsArray.remove(goodsModel);
+		}
+	}
+
 		/**
 	 * 查找选中的sku
 	 */
